The start driver prints only the text inside an activity's content view. Toasts and dialogs never show up in its output, although that is often how a screen answers a click, for example after a rejected name or a pressed Next. It also prints views that are not visible, such as GONE labels or hidden buttons, as if they were on screen. The output should show what a user would actually see after each step: only visible views, any toast raised since the previous screen, and a dialog that has just opened, with its own text.

Today `print(Activity)` writes the activity's simple name and then walks the tree under `android.R.id.content`. `print(View)` recurses through every `ViewGroup` child and prints each `TextView` and `WebView` it meets, with no check on visibility. Anything the app shows outside that tree is invisible to the driver. That covers toasts and dialogs, both of which live in their own windows. Since the driver exists to show, step by step, what the app puts in front of a user, those are real gaps. A screen that answers a bad name with a toast, or a Next press with a confirmation dialog, currently prints exactly as if nothing had happened.

The visibility problem has the same root. A layout that swaps between states by toggling `GONE` or `INVISIBLE` gets both states printed, and an empty hidden `TextView` shows up as a bare indented blank line. Once dialogs are printed this gets worse. An alert dialog's window holds title panels and button slots that are hidden when unused. Walking it without a visibility check would print several blank or stale lines for every dialog. So skipping non-visible views is part of making dialog output readable, not a separate cleanup.

For visibility, I put a check at the top of `print(View)`: any view whose `getVisibility()` is not `View.VISIBLE` returns at once. Its whole subtree is skipped with it, which matches what a user sees. A visible child of a hidden parent is not on screen either. The method's doc comment has to say this, because it currently describes every `TextView` as printed.

For toasts, Robolectric's `ShadowToast` offers a static count of shown toasts and the text of the latest one. I cannot get the text of each earlier toast through that pair, so I print only the latest. I keep a static counter of how many toasts have been accounted for. When `ShadowToast.shownToastCount()` is above it, I print one `Toast:` line with the latest text, and add how many earlier ones went unprinted if more than one appeared since the last print. The counter is then set to the current count. An example: if three toasts are raised between two prints while the counter is 0, shown is 3 and missed is 3 − 0 − 1 = 2. The line reads "  Toast: " plus the latest text plus " (2 earlier not printed)". With one new toast, missed is 0 and there is no suffix. With no new toast, nothing prints. Before this change all three cases printed nothing.

For dialogs, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, including alert dialogs. I print it when it is non-null, is showing, and is not the same object printed last time. That keeps a dialog from being repeated under every later screen and every Next press while it stays open. The contents go through the existing `print(View)` on the dialog window's decor view, under a "-- " header with the dialog's class name. Message, title and buttons therefore print through the same `TextView` branch as screen text, now filtered by visibility. I considered writing out only the message of an `AlertDialog`. That would miss custom dialogs and their buttons, and it would need casts to a specific dialog class that the app may not use, since support-library alert dialogs are not `android.app.AlertDialog`. Walking the decor view covers every kind. One known limit: a dialog object that is dismissed and shown again is not printed a second time. That seems acceptable for a driver that follows one chain forward.

Both checks run at the end of `print(Activity)`, after the content tree. Every place that already prints a screen therefore reports what appeared with it: after the launch, after each built activity with the name typed and start pressed, and after each Next press. A toast raised during the launch or during the real-time sleep shows up at the first print after it, because the counter only moves when a print happens.

The counter and the last printed dialog are static fields, because `print` is static and the test runs as a single method. I reset both at the start of `start()`, so state never carries over if the class is ever run more than once in a JVM. Robolectric resets its own toast and dialog shadows between tests in any case. The class comment that lists what the driver does should mention toasts and dialogs alongside printing each screen. The header comment at the top of the file still holds as written, since it only speaks of each screen's text.

The change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from the platform or from Robolectric, which the file already uses. The `launcher` method is untouched, so the other test that builds its launch intent through it compiles and behaves as before. Nothing in the loop changes either: which activities are built, when the name is typed, and how often Next is pressed.

A test that builds on this should pin down three things. A hidden `TextView` inside the content view no longer prints. A single toast prints one line with its text and no suffix. A dialog opened by a click prints once under its header and not again on the next print while it stays showing. It would also be worth checking that the missed count comes out right when two toasts are raised before one print, giving a suffix of 1.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -20,11 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 // The start, as the Android host: launches the launcher activity (-Dlink as an App Links intent), starts
-// the activities the app asks for, types -Dname in the form, presses Next -Dnext times, prints each screen.
+// the activities the app asks for, types -Dname in the form, presses Next -Dnext times, prints each screen
+// with the toasts and dialogs that appeared since the screen before it.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // How many toasts have been printed and which dialog was printed last, so each print only shows
+    // what is new since the print before it.
+    private static int toastsPrinted;
+    private static Dialog dialogPrinted;
+
     /**
      * Puts the link in a Bundle under "al_applink_data" with the key "target_url", the shape App
      * Links data takes in an intent. A null link gives a plain launcher intent. AppTest reuses
@@ -42,6 +51,8 @@
 
     @Test
     public void start() throws Exception {
+        toastsPrinted = 0;
+        dialogPrinted = null;
         Intent intent = launcher(System.getProperty("link"));
         Activity activity = Robolectric.buildActivity(LoadScreenActivity.class, intent).setup().get();
         // Runs the work the launch posted to the main looper, so the first screen is printed after
@@ -74,14 +85,45 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
+        printToasts();
+        printDialog();
+    }
+
+    /**
+     * Prints the latest toast if any were shown since the last print. Robolectric keeps the text of
+     * the latest toast only, so when several appeared at once the line says how many were not printed.
+     */
+    private static void printToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            int missed = shown - toastsPrinted - 1;
+            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast()
+                    + (missed > 0 ? " (" + missed + " earlier not printed)" : ""));
+            toastsPrinted = shown;
+        }
+    }
+
+    /**
+     * Prints the latest dialog once while it is showing, walking its window the same way as a screen.
+     */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogPrinted && dialog.isShowing()) {
+            System.out.println("  -- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+            dialogPrinted = dialog;
+        }
     }
 
     /**
      * Walks the view tree depth first. A WebView prints its last loaded URL, and a TextView
      * (buttons and EditText included) prints its text and any error. Other leaf views print
-     * nothing.
+     * nothing. A view that is not visible is skipped together with everything under it.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WebView) {
             System.out.println("  WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView) {
